The registry can only register background items. Both registration methods hard-code the "bg" layer, yet getMenuFgItemIds and getForegroundIdsOfPage filter on the "fg" layer. As a result they always return empty lists, and a menu cannot place anything in front of its buttons.

Foreground items should be registerable on any page and per menu, using the same defaults as background items. The per-menu form should give the page name that getMenuFgItemIds expects. Existing background registrations must behave exactly as now: same fields, same log texts, same duplicate warning.

Today two public methods put anything into ids: addPageOverlay and addOverlay. Both fill a GraphicItemDefinition field by field and call setBgOrFg with the literal "bg". No other setter in the class touches the layer, and getOrCreateDefinition never adds a name to ids. So every entry that any query walks is a background item. getMenuFgItemIds requires getBgOrFg to equal "fg", and so does getForegroundIdsOfPage. Both loops therefore can never add anything.

The cause is not a wrong filter. The registration side simply never grew a foreground counterpart. The query side already knows the foreground conventions. getMenuFgItemIds wants the page name menuName plus "_fgPage", which mirrors the "_bgPage" that addOverlay derives. getForegroundIdsOfPage matches any page name on the "fg" layer, which mirrors what addPageOverlay does for "bg". So the missing pieces are two registration entry points that produce exactly those shapes.

Adding them by copying the two existing bodies would mean four near-identical blocks. Each block would have the started and finished log lines, the ids check with its duplicate warning, and fourteen setter calls. Only the log label, the page name and the layer literal would differ. addPageOverlay and addOverlay already differ only in the label and the page name. I would rather pull the shared body into one private method and have all four public methods delegate to it. The public methods then state just what is particular to them: the label, the page name and the layer.

The helper takes the log label and builds the start and end messages as "-> " + label + " of GraphicItemName: " + name + " started" or " finished". For the two existing labels, addPageBgGraphicItemToGraphicItemsDefinitions and addMenuBgGraphicItemToGraphicItemsDefinitions, this gives exactly the strings that are logged today. The duplicate warning text moves into the helper unchanged. One thing a reader of the debug output may notice: DebugLog receives a new Exception() at each call. It probably uses the stack trace for the origin of the message, so that origin will now point at the helper rather than the public method. The texts and levels stay as they are.

Inside the helper I fetch the definition once into a local and pass it to every setter. The current code calls getOrCreateDefinition before each setter. Only the first call can create the definition, and the rest find it in the map, as the existing comment says. So one lookup gives the same object and the same result. Because the name is already in ids by then, the creation branch in getOrCreateDefinition finds it there and does not log its "has not been defined" error, as it does not today either. The order of the setters stays identical: item id, menu, page, the four visibility flags, layer, graphics names, then the positions.

The new foreground methods take the same parameters as their background twins. The page variant accepts an explicit pageName. The menu variant derives menuName plus "_fgPage", built with a StringBuffer like the rest of the file. Both pass "fg" as the layer. Their log labels follow the existing naming pattern with Fg in place of Bg, so the debug output stays uniform. The pop variant gets the same image and position, and all visibility flags start true. That matches what the comment on addPageOverlay promises for background items, and it is what the menu code probably expects from any registered item.

I considered adding a layer parameter to addPageOverlay and addOverlay instead. That would change signatures that other parts of the program probably call, and a string parameter would let callers pass any layer value. Separate named methods keep the existing calls untouched and limit the layer to the two values the queries understand.

Take an example. Call addOverlay("logo", "main", "logo_img", 10, 20), then ask getMenuBgItemIds("main") and getMenuFgItemIds("main"). Today the first returns ["logo"] and the second []. With the new lines the result is the same, because addOverlay still stores page "main_bgPage" and layer "bg". Now also call addForegroundOverlay("title", "main", "title_img", 100, 50). That stores page "main_fgPage" and layer "fg", so getMenuFgItemIds("main") returns ["title"] and getMenuBgItemIds("main") still returns ["logo"]. getOverlayIds("main") matches on menu name alone, so it returns ["logo", "title"] in registration order.

A second example covers the page form. addPageForegroundOverlay("hint", "main", "chapters", "hint_img", 5, 5) makes getForegroundIdsOfPage("chapters") return ["hint"], where today no call sequence can make it non-empty. getBackgroundIdsOfPage("chapters") leaves it out, and getPageIds("chapters") includes it, because that query matches both layers. getMenuFgItemIds("main") does not return "hint", since its page is not "main_fgPage". This is the same rule the background side already documents for addPageOverlay items.

The main edge case is re-registering a name on the other layer, for example addOverlay("x", ...) followed by addForegroundOverlay("x", ...). The helper keeps the current duplicate behaviour: the name stays once in ids and the warning is logged. Every field is then overwritten, layer included, so "x" moves to the foreground with page "<menu>_fgPage". Any earlier setShownInTopMenu or setShownInPopupMenu call for it is lost, as it already is for a repeated background registration. I keep this rather than inventing a refusal, because a refusal would be a behaviour change for the existing methods too.

Some comments need adjusting. The class comment lists only the two background registration paths, so I name all four there. getMenuBgItemIds explains which items pass, and I add that foreground items never pass it. getMenuFgItemIds gets the matching sentence about the new menu method. getForegroundIdsOfPage gets a short comment like getBackgroundIdsOfPage has. The comment in getOrCreateDefinition about never adding names to ids remains true. The old comment about each setter re-fetching the definition goes away with the repeated calls, and the helper's own comment describes what it does.

Tests should pin down several things. The two background methods must produce the same field values as before for a given input, including page "main_bgPage" from addOverlay. getMenuFgItemIds and getForegroundIdsOfPage must return foreground items and exclude background ones, and the reverse must hold for the background queries. Mixed registrations must come back in registration order. A layer switch on re-registration must keep the name once in ids and report the new layer. A check of printGraphicItemDefinition output for a foreground item showing "fg" would also guard the layer field.

@@ -14,6 +14,8 @@
  * Keeps graphic item definitions by name. definitions holds every definition ever looked up, while
  * ids holds only the names registered through addPageOverlay or addOverlay, in registration order.
  * Every query method walks ids, so a name that was only looked up never appears in their results.
+ * Items are registered on the "bg" layer through addPageOverlay and addOverlay, or on the "fg"
+ * layer through addPageForegroundOverlay and addForegroundOverlay.
  */
 public class GraphicItemRegistry implements BlurayVfsConstants, PlayerConstants {
 	private HashMap definitions = new HashMap();
@@ -28,79 +30,34 @@
      * lost.
      */
     public void addPageOverlay(String graphicItemName, String menuName, String pageName, String graphicsName, int graphicItemXPos, int graphicItemYPos) {
-		DebugLog.getInstance().log(0, new Exception(),
-			new StringBuffer().append("-> addPageBgGraphicItemToGraphicItemsDefinitions of GraphicItemName: ")
-                .append(graphicItemName)
-                .append(" started").toString());
-		
-		// A repeated registration keeps the name once in ids and logs a warning. The setters below
-		// then overwrite every field of the existing definition.
-		if (!ids.contains(graphicItemName)) {
-			ids.add(graphicItemName);
-		}else {
-    		DebugLog.getInstance().log(2, new Exception(),
-    			new StringBuffer().append(" >>WARNING<<  >>DOUBLECHECK<< -> GraphicItem with that ID: ")
-                    .append(graphicItemName)
-                    .append(" - already defined!!!").toString());
-		}		
-
-    	// Each setter call fetches the same definition again; the first call creates it if needed,
-    	// and the rest find it in the map.
-    	GraphicItemDefinition.setItemId(getOrCreateDefinition(graphicItemName), graphicItemName);  
-    	GraphicItemDefinition.setMenuName(getOrCreateDefinition(graphicItemName),menuName);  
-    	GraphicItemDefinition.setPageName(getOrCreateDefinition(graphicItemName), pageName);  
-		GraphicItemDefinition.setVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setPopVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setWithSubmenuClosedVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setWithSubmenuOpenVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setBgOrFg(getOrCreateDefinition(graphicItemName), "bg");  
-		GraphicItemDefinition.setGraphicsName(getOrCreateDefinition(graphicItemName), graphicsName); 
-		GraphicItemDefinition.setPopGraphicsName(getOrCreateDefinition(graphicItemName), graphicsName); 
-		GraphicItemDefinition.setGraphicItemXPos(getOrCreateDefinition(graphicItemName), graphicItemXPos);
-		GraphicItemDefinition.setPopGraphicItemXPos(getOrCreateDefinition(graphicItemName), graphicItemXPos);
-		GraphicItemDefinition.setGraphicItemYPos(getOrCreateDefinition(graphicItemName), graphicItemYPos);
-		GraphicItemDefinition.setPopGraphicItemYPos(getOrCreateDefinition(graphicItemName), graphicItemYPos);
-		
-		DebugLog.getInstance().log(0, new Exception(),
-			new StringBuffer().append("-> addPageBgGraphicItemToGraphicItemsDefinitions of GraphicItemName: ")
-                .append(graphicItemName)
-                .append(" finished").toString());
-	}
-	
+		registerItem("addPageBgGraphicItemToGraphicItemsDefinitions", graphicItemName, menuName, pageName, "bg", graphicsName, graphicItemXPos, graphicItemYPos);
+	}
+	
+    /**
+     * Registers a background item of a menu. The page name is derived from the menu name, e.g.
+     * menu "main" gives page "main_bgPage", which is the form getMenuBgItemIds looks for.
+     */
     public void addOverlay(String graphicItemName, String menuName, String graphicsName, int graphicItemXPos, int graphicItemYPos) {
-		DebugLog.getInstance().log(0, new Exception(),
-			new StringBuffer().append("-> addMenuBgGraphicItemToGraphicItemsDefinitions of GraphicItemName: ")
-                .append(graphicItemName)
-                .append(" started").toString());
-		
-		if (!ids.contains(graphicItemName)) {
-			ids.add(graphicItemName);
-		}else {
-    		DebugLog.getInstance().log(2, new Exception(),
-    			new StringBuffer().append(" >>WARNING<<  >>DOUBLECHECK<< -> GraphicItem with that ID: ")
-                    .append(graphicItemName).append(" - already defined!!!").toString());
-		}		
-
-    	GraphicItemDefinition.setItemId(getOrCreateDefinition(graphicItemName), graphicItemName);  
-    	GraphicItemDefinition.setMenuName(getOrCreateDefinition(graphicItemName),menuName);
-		// The page name is derived from the menu name, e.g. menu "main" gives page "main_bgPage",
-		// which is the form getMenuBgItemIds looks for.
-		GraphicItemDefinition.setPageName(getOrCreateDefinition(graphicItemName), new StringBuffer().append(menuName).append("_bgPage").toString());
-		GraphicItemDefinition.setVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setPopVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setWithSubmenuClosedVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setWithSubmenuOpenVisibility(getOrCreateDefinition(graphicItemName), true);  
-		GraphicItemDefinition.setBgOrFg(getOrCreateDefinition(graphicItemName), "bg");  
-		GraphicItemDefinition.setGraphicsName(getOrCreateDefinition(graphicItemName), graphicsName);
-		GraphicItemDefinition.setPopGraphicsName(getOrCreateDefinition(graphicItemName), graphicsName);
-		GraphicItemDefinition.setGraphicItemXPos(getOrCreateDefinition(graphicItemName), graphicItemXPos);
-		GraphicItemDefinition.setPopGraphicItemXPos(getOrCreateDefinition(graphicItemName), graphicItemXPos);
-		GraphicItemDefinition.setGraphicItemYPos(getOrCreateDefinition(graphicItemName), graphicItemYPos);
-		GraphicItemDefinition.setPopGraphicItemYPos(getOrCreateDefinition(graphicItemName), graphicItemYPos);
-		
-		DebugLog.getInstance().log(0, new Exception(),
-			new StringBuffer().append("-> addMenuBgGraphicItemToGraphicItemsDefinitions of GraphicItemName: ")
-                .append(graphicItemName).append(" finished").toString());
+		registerItem("addMenuBgGraphicItemToGraphicItemsDefinitions", graphicItemName, menuName,
+			new StringBuffer().append(menuName).append("_bgPage").toString(), "bg", graphicsName, graphicItemXPos, graphicItemYPos);
+	}
+
+    /**
+     * Registers a foreground item on any page, with the same defaults as addPageOverlay but on the
+     * "fg" layer, so getForegroundIdsOfPage finds it. An earlier setShownIn* call for this name is
+     * lost.
+     */
+    public void addPageForegroundOverlay(String graphicItemName, String menuName, String pageName, String graphicsName, int graphicItemXPos, int graphicItemYPos) {
+		registerItem("addPageFgGraphicItemToGraphicItemsDefinitions", graphicItemName, menuName, pageName, "fg", graphicsName, graphicItemXPos, graphicItemYPos);
+	}
+
+    /**
+     * Registers a foreground item of a menu. The page name is derived from the menu name, e.g.
+     * menu "main" gives page "main_fgPage", which is the form getMenuFgItemIds looks for.
+     */
+    public void addForegroundOverlay(String graphicItemName, String menuName, String graphicsName, int graphicItemXPos, int graphicItemYPos) {
+		registerItem("addMenuFgGraphicItemToGraphicItemsDefinitions", graphicItemName, menuName,
+			new StringBuffer().append(menuName).append("_fgPage").toString(), "fg", graphicsName, graphicItemXPos, graphicItemYPos);
 	}
     
 	/**
@@ -289,7 +246,9 @@
  
 	/**
 	 * All three conditions must hold: the given menu, the page named menuName plus "_fgPage", and
-	 * the layer "fg".
+	 * the layer "fg". Items added with addForegroundOverlay always pass this filter for their own
+	 * menu; addPageForegroundOverlay items pass only when their page name equals menuName plus
+	 * "_fgPage".
 	 */
 	public List getMenuFgItemIds(String menuName) {
 		 List items = new LinkedList(); 
@@ -305,7 +264,8 @@
 	
 	/**
 	 * Items added with addOverlay always pass this filter for their own menu. addPageOverlay items
-	 * pass only when their page name equals menuName plus "_bgPage".
+	 * pass only when their page name equals menuName plus "_bgPage". Foreground items never pass,
+	 * whatever their page name.
 	 */
 	public List getMenuBgItemIds(String menuName) {
 		 List items = new LinkedList(); 
@@ -346,6 +306,9 @@
 		return items;
 	}
 	
+	/**
+	 * Same page match, narrowed to the "fg" layer.
+	 */
 	public List getForegroundIdsOfPage(String pageName) {
 		 List items = new LinkedList(); 
 		for (int i=0 ; i<ids.size() ; i++) {					
@@ -357,6 +320,49 @@
 		return items;
 	}
 		
+	/**
+	 * Shared body of the four registration methods. logLabel only names the caller in the start
+	 * and finish log lines. A repeated registration keeps the name once in ids and logs a warning;
+	 * every field of the existing definition is then overwritten, the layer included.
+	 */
+	private void registerItem(String logLabel, String graphicItemName, String menuName, String pageName, String bgOrFg, String graphicsName, int graphicItemXPos, int graphicItemYPos) {
+		DebugLog.getInstance().log(0, new Exception(),
+			new StringBuffer().append("-> ").append(logLabel).append(" of GraphicItemName: ")
+                .append(graphicItemName)
+                .append(" started").toString());
+		
+		if (!ids.contains(graphicItemName)) {
+			ids.add(graphicItemName);
+		}else {
+    		DebugLog.getInstance().log(2, new Exception(),
+    			new StringBuffer().append(" >>WARNING<<  >>DOUBLECHECK<< -> GraphicItem with that ID: ")
+                    .append(graphicItemName)
+                    .append(" - already defined!!!").toString());
+		}
+
+		// The name is in ids by now, so creating the definition here logs no "not defined" error.
+		GraphicItemDefinition def = getOrCreateDefinition(graphicItemName);
+		GraphicItemDefinition.setItemId(def, graphicItemName);
+		GraphicItemDefinition.setMenuName(def, menuName);
+		GraphicItemDefinition.setPageName(def, pageName);
+		GraphicItemDefinition.setVisibility(def, true);
+		GraphicItemDefinition.setPopVisibility(def, true);
+		GraphicItemDefinition.setWithSubmenuClosedVisibility(def, true);
+		GraphicItemDefinition.setWithSubmenuOpenVisibility(def, true);
+		GraphicItemDefinition.setBgOrFg(def, bgOrFg);
+		GraphicItemDefinition.setGraphicsName(def, graphicsName);
+		GraphicItemDefinition.setPopGraphicsName(def, graphicsName);
+		GraphicItemDefinition.setGraphicItemXPos(def, graphicItemXPos);
+		GraphicItemDefinition.setPopGraphicItemXPos(def, graphicItemXPos);
+		GraphicItemDefinition.setGraphicItemYPos(def, graphicItemYPos);
+		GraphicItemDefinition.setPopGraphicItemYPos(def, graphicItemYPos);
+		
+		DebugLog.getInstance().log(0, new Exception(),
+			new StringBuffer().append("-> ").append(logLabel).append(" of GraphicItemName: ")
+                .append(graphicItemName)
+                .append(" finished").toString());
+	}
+
 	// liefert die Definition zum Namen und legt sie bei Bedarf neu an
 	private GraphicItemDefinition getOrCreateDefinition(String graphicItemName) {
 		// Returns the stored definition, or creates, stores and returns one with the constructor
